The music list sheet shows every track of the room in one long list, and the only way to find a track is to scroll. Let people type part of a title and see only the tracks that match, ignoring letter case, word order and the common Arabic spelling variants. Show a message when nothing matches, and make the search easy to clear. Each new search should start at the top of the list. Tapping a found row must preview the same track as today and put the keyboard away. A freshly uploaded track must not stay hidden behind an old search.

The sheet takes the flattened result of `allMusics()` and emits one row per track inside the `LazyColumn`. Nothing narrows that list between the data and the rows, so a room with many tracks can only be browsed by scrolling. The row already has everything a search needs, because each track carries a title and the whole list is in memory. I therefore want a local filter on the loaded list, with no new request to the server.

The part that needs care is the index. The row's click handler passes `itemIndex = index` to `selectPreviewTrack`, and today that index is both the row position and the position in the full list. Once the list is filtered, those two numbers differ. The handler probably uses the index to find or mark the track in its own list, so passing the filtered position could point it at a different track. I have to keep the original position next to each track that survives the filter.

The standard library already has a type for this. `withIndex()` gives `IndexedValue` entries, and filtering those keeps the original index attached. The alternative is to filter to a plain list and look up `indexOf(music)` on tap, but that depends on how tracks compare and would return the first of two equal tracks. Carrying the index is simpler and has no such ambiguity.

Take a list of three titles: "Amal", "Sunset Drive" and "أغنية الليل". Today there are always three rows, and tapping the last one passes `itemIndex` 2. With the query "اغنيه", only the third title matches, so it is drawn as row 0. Its `IndexedValue` still says 2, and 2 is what the tap hands to the preview handler. A naive filter would have passed 0, which is the position of "Amal".

That example also shows why a bare `contains` with `ignoreCase` is not enough. The query starts with a plain alef and ends with heh, while the title has an alef with hamza and a teh marbuta. People often type the simpler letters, and a literal comparison would report no match. I fold both the title and the query through `normalizeForSearch`, which lowercases, maps the alef forms to one letter, maps alef maksura to yeh and teh marbuta to heh, and drops tatweel and short vowel marks.

I split the folded query on spaces and require every word to occur somewhere in the folded title. "drive sun" therefore finds "Sunset Drive", which a single substring test would miss. Requiring all words rather than any word means that each extra word can only narrow the result, which is what someone typing expects. Other whitespace is folded to a space first, so a tab or a non-breaking space in a title does not matter.

A blank query must give exactly today's list. When no words remain after folding, `filterMusics` returns every track in its original order with its original index, so rows and preview calls are the same as before. This also covers a query made only of spaces or of vowel marks. A track with a null title is treated as having an empty title, so it appears while nothing is being searched and drops out as soon as there is a real word.

The filter runs in composition and not in the `LazyColumn` content block, because that block is not composable and cannot use `remember`. I key the remembered result on the list and the query, so a change to either one recomputes it, and an unrelated recomposition does not fold every title again. The row keys still come from `listItemKey`, applied to the track inside the entry, so a row that stays visible while the query changes keeps its composition.

Scroll position needs a decision, because a keyed `LazyColumn` tries to hold on to its first visible item. Someone halfway down the list who then types should see the best of the result from the start, and the same applies when the query is cleared. An effect that scrolls to item 0 would also run when the sheet first appears, and would override a scroll position that is being restored. Creating the list state under `key(searchQuery)` avoids that: each query gets a fresh state at the top, and a blank query on first composition behaves like the default state the list uses now.

The sheet must not look broken when nothing matches. If the room has tracks but the filter leaves none, a single item with a short message takes the place of the rows. If the room has no tracks at all, I show neither the message nor the field, because there is nothing to search and the message would be misleading. The new texts are fixed Arabic strings, since string resources would need entries outside this code.

Tapping a row should also give the screen back. The keyboard probably covers the lower part of the sheet, where a tapped track can be put to use, so the click handler clears focus before it starts the preview. I read `LocalFocusManager` inside the sheet content, because the sheet has its own window and a focus manager taken outside it may not own the text field. The keyboard's search action clears focus in the same way.

The tapped selection and the preview state stay as they are when the query changes. A preview that is playing keeps playing even if its row is filtered out, and the row shows as previewing again once it comes back. Resetting the selection on every keystroke would separate what is heard from what the sheet says is selected, so I prefer to leave it alone.

Uploading is the one existing flow that the filter could spoil. The upload callback refetches the list so that the new track appears, but with a query still active the new title may not match and the upload would seem to have failed. I reset `searchQuery` to an empty string in that callback, just before `getMusics()`. The comment about starting the preview with the row's index also has to change, because the value is now the track's index in the full list.

Tests can pin this down on `filterMusics` without any UI, if its visibility is relaxed for them. They should check that a blank query returns all tracks with indices 0 to size minus 1, that "drive sun" finds "Sunset Drive" with index 1 in the list above, that "اغنيه" finds the third title with index 2, that a null title never matches a real word, and that an unknown word returns an empty list. By hand, I would check how the sheet sizes itself with the keyboard open, since that probably depends on the Material version in use.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +48,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -131,6 +140,9 @@
     // A MutableState rather than a delegated var, because the dialog both reads and clears it
     // through the state object.
     val showDisableMusicDialog = remember { mutableStateOf(false) }
+    // Text typed into the search field. While it is blank every track is listed. The tapped
+    // selection and the preview state do not depend on it.
+    var searchQuery by remember { mutableStateOf("") }
 
     // The dialog is composed outside the sheet but draws nothing while showDisableMusicDialog is
     // false. It hides itself first on any result, so a dismiss, "no" or "yes" all close it.
@@ -221,6 +233,28 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // Read inside the sheet content, because the sheet has its own window and the
+                    // search field's focus belongs to it.
+                    val focusManager = LocalFocusManager.current
+                    // Null data and an empty list both end in an empty list, so no rows are
+                    // emitted and the search field is hidden.
+                    val musics = musicData?.allMusics().orEmpty()
+                    // Each entry keeps the track's index in the full list next to the track.
+                    val visibleMusics = remember(musics, searchQuery) {
+                        filterMusics(musics, searchQuery)
+                    }
+                    // A new query gets a new list state, so its results start at the top.
+                    val listState = key(searchQuery) { rememberLazyListState() }
+
+                    if (musics.isNotEmpty()) {
+                        MusicSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+
                     // weight with fill = false lets the list take only the height it needs, up to
                     // the space left. This keeps the bottom button area visible when the list is
                     // long.
@@ -232,6 +266,7 @@
                         // contentPadding adds 20dp below the last item inside the scroll area, and
                         // spacedBy puts 8dp between rows.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
@@ -242,17 +277,28 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Null data and an empty list both end in an empty list, so no rows
-                            // are emitted.
-                            val allMusics = musicData?.allMusics().orEmpty()
-                            if (allMusics.isNotEmpty()) {
+                            // The room has tracks, but the search matches none of them.
+                            if (musics.isNotEmpty() && visibleMusics.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "لا توجد موسيقى مطابقة للبحث",
+                                        style = TextSize14().bold(),
+                                        color = White.copy(alpha = 0.85f),
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 24.dp)
+                                    )
+                                }
+                            }
+                            if (visibleMusics.isNotEmpty()) {
                                 // Stable keys from listItemKey keep each row's composition tied to
-                                // its track when the list is reloaded or reordered.
+                                // its track when the list is reloaded, reordered or filtered.
                                 items(
-                                    count = allMusics.size,
-                                    key = { index -> listItemKey(allMusics[index]) }
+                                    count = visibleMusics.size,
+                                    key = { index -> listItemKey(visibleMusics[index].value) }
                                 ) { index ->
-                                    val music = allMusics[index]
+                                    val (listIndex, music) = visibleMusics[index]
                                     // Selection is a string flag from the server; only the exact
                                     // value "1" counts as selected.
                                     val isSelected = music.isSelected == "1"
@@ -262,7 +308,8 @@
                                     // Duration arrives as a seconds string and is converted to
                                     // milliseconds, so "185" becomes 185000 and a missing or
                                     // non-numeric value becomes 0. Tapping a row updates all four
-                                    // local states and starts the preview with the row's index.
+                                    // local states and starts the preview with the track's index in
+                                    // the full list, whichever rows the search leaves visible.
                                     // "Use now" on the row skips the local selection and goes
                                     // straight to selectRoomMusic.
                                     MusicListBottomSheetItem(
@@ -278,9 +325,11 @@
                                             selectedMusic = music
                                             previewMusicId = music.id
                                             isPreviewPlaying = true
+                                            // Closes the keyboard, so it does not cover the buttons.
+                                            focusManager.clearFocus()
                                             previewHandler.selectPreviewTrack(
                                                 music = music,
-                                                itemIndex = index
+                                                itemIndex = listIndex
                                             )
                                         },
                                         onUseNow = {
@@ -395,6 +444,8 @@
                                                 audioFileName = name,
                                                 audioArray = bytes,
                                                 result = {
+                                                    // An old search could hide the new track.
+                                                    searchQuery = ""
                                                     musicListVm.getMusics()
                                                 }
                                             )
@@ -428,6 +479,110 @@
         }
     }
 
+}
+
+/**
+ * Single-line search box for the music list. The clear icon shows only while there is text, and
+ * the keyboard's search action just closes the keyboard, because results update on every keystroke.
+ */
+@Composable
+private fun MusicSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color(0xFF121212))
+            .border(
+                width = 1.dp,
+                brush = MainButtonGradient,
+                shape = RoundedCornerShape(999.dp)
+            )
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextSize14().bold().copy(color = White),
+            cursorBrush = SolidColor(White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // The height is set here and not on the row, so a tap anywhere in the 48dp focuses
+                // the field.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "ابحث عن موسيقى",
+                            style = TextSize14().bold(),
+                            color = White.copy(alpha = 0.5f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Image(
+                painter = painterResource(Res.drawable.ic_close_new),
+                contentDescription = "مسح البحث",
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable(onClick = { onQueryChange("") })
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the tracks whose title contains every word of the query, in list order and paired with
+ * their index in the full list. A query without words returns every track.
+ */
+private fun filterMusics(
+    musics: List<MusicListResponse.Music>,
+    query: String
+): List<IndexedValue<MusicListResponse.Music>> {
+    val indexedMusics = musics.withIndex().toList()
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return indexedMusics
+    return indexedMusics.filter { (_, music) ->
+        val title = normalizeForSearch(music.title.orEmpty())
+        words.all { word -> title.contains(word) }
+    }
+}
+
+/**
+ * Folds letter case, whitespace and the Arabic spelling variants that people often type
+ * interchangeably, so a title and a query can be compared directly.
+ */
+private fun normalizeForSearch(text: String): String = buildString {
+    text.lowercase().forEach { char ->
+        when (char) {
+            // Alef with madda or hamza becomes a plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Alef maksura becomes yeh.
+            '\u0649' -> append('\u064A')
+            // Teh marbuta becomes heh.
+            '\u0629' -> append('\u0647')
+            // Tatweel and the short vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(if (char.isWhitespace()) ' ' else char)
+        }
+    }
 }
 
 /**
